The secondary and third action bar buttons follow the same rule for showing text, including dropping drawables and enforcing a minimum width, but that rule is written out in full for each button. A later adjustment could easily reach one and miss the other, leaving the buttons inconsistent. State the rule in one place, with both setters keeping their current signatures and behaviour.

setSecondaryButtonText and setThirdButtonText do the same work on two different fields. Each sets the text and then, if Strings.isBlank says the text is not blank, clears all four compound drawables, reads marin_action_bar_button_min_width and passes the result to both setMinimumWidth and setMinWidth. The comment in the third button's setter even says it is the same rule as the secondary button, so the intent is one rule, yet nothing but that comment keeps the two bodies in step. The reason for calling both minimum-width methods is also explained only in the secondary setter, and someone reading the third one could take one of the calls for a redundancy and drop it.

I want a single private method that takes the button and the text, with each public setter reduced to one call to it. The public setters have to stay: they are part of the surface that ActionBarView inherits, and other code probably calls them by name. Having the third setter delegate to the secondary one is not possible, since each works on its own field. I type the parameter as MarinGlyphTextView, not the wider TextView, because that is the type of both fields, so every call resolves against the same class as it does now. The method stays an instance method because it needs context for the dimension lookup.

The behaviour must not move. Suppose the dimension resolves to 64 pixels. Today setThirdButtonText("Save") sets the text to "Save", removes the compound drawables and sets both minimums to 64; through the shared method the same calls run in the same order on thirdButton, with the same values. With setSecondaryButtonText(null), the text is set to null and, as null presumably counts as blank, the branch is skipped, so drawables and minimum widths stay as they are. That holds before and after.

That last case deserves attention, because it is tempting to tidy it while the code is in one place. Blank text does not reset a minimum width left by an earlier non-blank label: after "Save" and then null, both minimums are still 64. A caller may rely on this, or may clear the widths itself, so I leave it alone and say in the method's comment that blank text touches neither drawables nor widths. The local cornerWidth becomes minWidth, since it holds a minimum width and has nothing to do with a corner.

Nothing else has to change. A useful test would run the same checks against both buttons: a non-blank label removes an existing compound drawable and raises both minimums to the dimension's value, while null on a button with a drawable changes the text only. It should also confirm that setting one button's text leaves the other button untouched, as passing the wrong field is the one new mistake this shape allows.

@@ -315,18 +315,7 @@
   }
 
   public void setSecondaryButtonText(CharSequence secondaryButtonText) {
-    secondaryButton.setText(secondaryButtonText);
-    // Non-blank text removes any compound drawable, including a glyph, and enforces the minimum
-    // width from marin_action_bar_button_min_width. Both setMinimumWidth and setMinWidth are set
-    // because the view's and the TextView's minimums are separate.
-    if (!Strings.isBlank(secondaryButtonText)) {
-      // Ensure that the text button has a minimum width defined.
-      secondaryButton.setCompoundDrawables(null, null, null, null);
-      int cornerWidth =
-          context.getResources().getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      secondaryButton.setMinimumWidth(cornerWidth);
-      secondaryButton.setMinWidth(cornerWidth);
-    }
+    applyButtonText(secondaryButton, secondaryButtonText);
   }
 
   public void setSecondaryButtonTextColor(int secondaryButtonTextColorRes) {
@@ -346,16 +335,23 @@
   }
 
   public void setThirdButtonText(CharSequence thirdButtonText) {
-    thirdButton.setText(thirdButtonText);
-    // Same rule as the secondary button: non-blank text drops compound drawables and enforces the
-    // minimum width.
-    if (!Strings.isBlank(thirdButtonText)) {
-      // Ensure that the text button has a minimum width defined.
-      thirdButton.setCompoundDrawables(null, null, null, null);
-      int cornerWidth =
+    applyButtonText(thirdButton, thirdButtonText);
+  }
+
+  /**
+   * Sets the text of a secondary or third button. Non-blank text also removes any compound
+   * drawable, including a glyph, and enforces the minimum width from
+   * marin_action_bar_button_min_width. Blank text leaves drawables and minimum widths as they are.
+   */
+  private void applyButtonText(MarinGlyphTextView button, CharSequence text) {
+    button.setText(text);
+    if (!Strings.isBlank(text)) {
+      button.setCompoundDrawables(null, null, null, null);
+      int minWidth =
           context.getResources().getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      thirdButton.setMinimumWidth(cornerWidth);
-      thirdButton.setMinWidth(cornerWidth);
+      // Both are set because the view's and the TextView's minimums are separate.
+      button.setMinimumWidth(minWidth);
+      button.setMinWidth(minWidth);
     }
   }
 
